When an adapter's timeout fires, the handler reports the timed-out status and only then completes the pending future. If any of that reporting throws, the future is never completed and anything waiting on it stays stuck. The elapsed time it records can also wrap to a negative number when the start time is skewed or very old. A timeout should always release waiters and record a sane duration.

In the kind-0 branch of run, the task fires when an adapter takes too long. Under the lock it checks whether the future is still pending. If it is, it builds an ApiCallConfig with the elapsed time and puts it into adOwner.statuses. It then calls adOwner.trace.report and adOwner.listener.onStatus, and only as the very last step calls future.set(Boolean.FALSE). If the statuses map, the trace or the listener throws, the future is never set. Anyone blocked on that future for this adapter then waits indefinitely, and the timeout, whose whole job is to unblock them, has done nothing. The listener is outside code, so a throw there is the likeliest way in.

The elapsed value is computed as (int) (elapsedRealtime() - startTime). That narrowing cast silently wraps. With startTime = 1000 and a clock of 6000, both old and new code give 5000. With startTime = 0, perhaps because a caller never captured a real start, and a clock of 3_000_000_000, the present code stores -1_294_967_296, a negative duration. If startTime were somehow ahead of the clock, say 7000 against 6000, it stores -1000. With the new computation these become Integer.MAX_VALUE and 0. A negative elapsed value in a status record is simply wrong data.

To fix the first problem I keep the existing order, so the status is recorded before waiters wake, and wrap the reporting in try/finally so that future.set(Boolean.FALSE) always runs. I considered moving future.set to the front instead. That would leave a short window in which a woken waiter finds no status for the adapter, so the finally keeps the ordering and still guarantees completion. The exception is not swallowed: it still propagates out of run after the future is completed, so the failure stays visible to whatever executes the task. The break at the end of the synchronized body is unchanged, so control flow out of the switch is the same.

For the elapsed value I move the arithmetic into a small private static helper. It computes the long difference and clamps it to the range 0 to Integer.MAX_VALUE before narrowing. ApiCallConfig still receives an int, and the call and its arguments stay the same. Nothing outside this branch changes. The other constructors and the kinds 1, 2 and 3 are untouched, and callers construct the task exactly as before.

A test should give the kind-0 task a listener whose onStatus throws. It should check that the future ends up done with FALSE and that the exception still escapes run. A second case should feed a startTime larger than the clock and assert the recorded duration is 0, and a third should use a start far enough back to overflow an int and assert Integer.MAX_VALUE. The normal path, with a small positive difference, should record the exact difference as it does today.

@@ -69,14 +69,17 @@
 
                 synchronized (lock) {
                     if (!future.isDone()) {
-                        String errorMessage = Strings.decode("");
-                        int elapsed = (int) (ServiceContainer.INSTANCE.idProvider.elapsedRealtime() - startTime);
+                        try {
+                            String errorMessage = Strings.decode("");
+                            int elapsed = elapsedSince(startTime);
 
-                        ApiCallConfig callConfig = new ApiCallConfig(adapterName, false, elapsed, errorMessage);
-                        adOwner.statuses.put(adapterName, callConfig);
-                        adOwner.trace.report(adapterName, Strings.decode(""));
-                        adOwner.listener.onStatus(new PairConsumer(adapterName, Strings.decode(""), 1));
-                        future.set(Boolean.FALSE);
+                            ApiCallConfig callConfig = new ApiCallConfig(adapterName, false, elapsed, errorMessage);
+                            adOwner.statuses.put(adapterName, callConfig);
+                            adOwner.trace.report(adapterName, Strings.decode(""));
+                            adOwner.listener.onStatus(new PairConsumer(adapterName, Strings.decode(""), 1));
+                        } finally {
+                            future.set(Boolean.FALSE);
+                        }
                     }
                     break;
                 }
@@ -117,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since {@code startTime}, clamped to the range of an int
+     * so a skewed or very old start time cannot wrap into a negative value.
+     */
+    private static int elapsedSince(long startTime) {
+        long elapsed = ServiceContainer.INSTANCE.idProvider.elapsedRealtime() - startTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
